Ingredient drops always fly to a fixed spot: after scattering, every slot animates to a point 20 px in from the top-right corner of the screen. That point is not tied to anything on screen. When the inventory or bag button sits elsewhere, or the HUD layout changes, the items fly to empty space. Callers need a way to have the slots fly to the centre of a chosen on-screen element. The element's position should be read when the slot actually heads there. The existing two-argument call must keep flying to the corner exactly as it does now.

Today animateIn does all of its work in one method. It makes the slot transparent and picks a random scatter point around 70 % of the screen width and 60 % of the height, within 30 px. It then queues a sequence: a staggered delay with an instant fade-in, the pick-up sound, a 0.3 s exp5Out move to the scatter point, a 0.3 s exp5In move to (screenWidth − 20, screenHeight − 20 − getHeight()), and finally removeAction, which frees the slot to the pool and detaches it. The destination is a plain pair of numbers worked out the moment animateIn is called. Nothing connects it to a HUD element.

That is the gap. In a game, picked-up items usually fly into something, such as a bag icon or an inventory button, and the player reads that as "it went there". With a hard-coded corner the effect only looks right when that button happens to sit 20 px from the top-right. A caller cannot aim the flight anywhere else without copying the whole scatter and sequence logic.

The simplest option the code suggests is an overload that takes fixed target coordinates. I prefer an overload that takes the target Actor. The flight begins after a delay of 0.5 s plus 0.2 s per index, and the scatter leg adds another 0.3 s. A fifth slot, at index 4, does not start heading home until about 1.6 s after animateIn is called. Over that time a table can be laid out again, a window can resize, or a HUD element can slide. If the position is resolved only when the home leg starts, the slot lands on the target wherever it is at that moment. Coordinates frozen at call time cannot do that.

So I split the method. A private startFlight(index, game, homeLeg) keeps the whole existing body: the transparency, the random radius and angle, the scatter point and the sequence. The only difference is that the hard-coded corner moveTo becomes the homeLeg action it is given. A private cornerLeg(game) builds exactly the move the code builds today, using the same expression, 0.3 s and exp5In. The public animateIn(int, GameStage) becomes a one-line call, startFlight(index, game, cornerLeg(game)). CoinShower probably calls this version. getHeight() is still read at call time, so every value it produced before stays the same.

The new public animateIn(int, GameStage, Actor) also starts from cornerLeg(game), which yields a MoveToAction. It puts a small aiming Action in front of it and passes the sequence of the two as the home leg. When the aiming action runs, it asks whether the target has a stage. If so, it converts the target's centre, (width / 2, height / 2), into stage coordinates with localToStageCoordinates. If the slot has a parent, it then converts that point into the parent's local space with stageToLocalCoordinates, because moveTo works in parent coordinates. It subtracts half the slot's width and height so that the slot's centre lands on the target's centre, then calls setPosition on the pending move. If the target has no stage, it has been removed or never shown, and the move keeps its corner coordinates. The slot still ends up somewhere sensible and, more importantly, still reaches removeAction and returns to the pool.

The aiming action returns true straight away, so inside the nested sequence it finishes in a single act call, and the move starts on the next frame. Nesting a sequence inside the outer sequence is fine in scene2d. The aiming action has no pool, just like pickUpAction and removeAction, so when the outer sequence is released nothing tries to free it. The MoveToAction comes from Actions.moveTo and is pooled as before.

Inside the anonymous Action, unqualified calls such as getWidth() would resolve to the slot, since Action has no such methods. Action does have getActor() and getTarget(), though, and reading it would be confusing. I therefore write IngredientSlot.this explicitly, which matches how removeAction already refers to the slot. The conversion needs a scratch vector. I add a single final Vector2 field to the slot rather than allocating one each time. Slots are pooled and each runs only one flight at a time, so a per-instance scratch vector is safe.

Here is a worked example. The screen is 480×270 and the slot is 20×30. Under the current lines the corner is (460, 220), and that is where every slot ends. With the new three-argument call, suppose the target is a 32×32 button at stage position (400, 10) and the slot sits directly on the stage root at the origin. The target's centre is (416, 26), and the slot moves to (406, 11), so the slot's centre ends at the button's centre. If the button slides to (400, 50) while the slot is still scattering, the aiming step reads the new centre (416, 66) and the slot goes to (406, 51). A fixed-coordinate overload would still send it to (406, 11).

Edge cases are as follows. A target that is removed before the home leg falls back to the corner. A target inside nested groups works, because the conversion goes through stage coordinates rather than assuming the target's parent is the root. A slot whose parent is not the root is handled by the stageToLocalCoordinates step. A slot with no parent skips that step, so the point stays in stage space. I do not add a null check for the target. Passing null makes no sense for this overload, and callers that want the corner already have the two-argument version.

Beyond that, only the comments need attention. The header comment says animateIn flies the cell to the top-right corner. It should now also mention the centre of a given actor. The comment above the sequence says each slot moves "to the corner", and it should now say "to its destination". The new overload gets a javadoc explaining when the target is read and what happens without a stage. New imports are needed for Actor, Vector2 and MoveToAction.

Nothing in CraftDialog touches the animation. CoinShower's slot.animateIn(i, game) keeps compiling and behaves identically, because it goes through the unchanged two-argument signature. setIngredient, setFrom, refresh, equals and the pooling in removeAction are untouched.

A test should check several things. First, the two-argument call still ends at (screenWidth − 20, screenHeight − 20 − getHeight()). Second, with a target on the stage, after acting past the delay and both 0.3 s legs, the slot's centre equals the target's centre in the slot's parent space. Third, moving the target during the scatter leg still lands the slot on the new centre. Fourth, a target removed from the stage beforehand sends the slot to the corner, and the slot is still freed to the pool and detached at the end.

@@ -1,15 +1,19 @@
 /*
  * A pooled icon-and-count cell for a crafting ingredient. setIngredient or setFrom fills it, and
  * refresh redraws the icon and count. animateIn flies the cell out to a scatter point and then to
- * the top-right corner, after which it frees itself to the pool and leaves the stage.
+ * the top-right corner, or to the centre of a given actor, after which it frees itself to the pool
+ * and leaves the stage.
  */
 package com.dalderel.endlessknight.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +40,8 @@
 	private final Action pickUpAction;
 	private final Action removeAction;
 	private final TextureAtlas atlas;
+	/** Scratch point for resolving a flight target's position. */
+	private final Vector2 targetPoint = new Vector2();
 
 	public IngredientSlot(final GameStage game, final Pool<IngredientSlot> pool) {
 		super(game.getGame().getSkin());
@@ -81,6 +87,38 @@
 	}
 
 	public void animateIn(int index, GameStage game) {
+		startFlight(index, game, cornerLeg(game));
+	}
+
+	/**
+	 * Like animateIn(int, GameStage), but the second leg ends with the slot centred on target
+	 * instead of the top-right corner. The target's position is read when the slot leaves its
+	 * scatter point, so a target that moves or is laid out meanwhile is still hit. If the target is
+	 * not on a stage by then, the slot flies to the corner.
+	 */
+	public void animateIn(int index, GameStage game, final Actor target) {
+		final MoveToAction home = cornerLeg(game);
+
+		Action aim = new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				if (target.getStage() != null) {
+					target.localToStageCoordinates(targetPoint.set(target.getWidth() / 2f, target.getHeight() / 2f));
+					if (IngredientSlot.this.getParent() != null) {
+						IngredientSlot.this.getParent().stageToLocalCoordinates(targetPoint);
+					}
+					home.setPosition(targetPoint.x - IngredientSlot.this.getWidth() / 2f, targetPoint.y - IngredientSlot.this.getHeight() / 2f);
+				}
+				return true;
+			}
+
+		};
+
+		startFlight(index, game, Actions.sequence(aim, home));
+	}
+
+	private void startFlight(int index, GameStage game, Action homeLeg) {
 
 		setColor(1, 1, 1, 0f);
 
@@ -102,14 +140,18 @@
 		float y = game.getScreenHeight() * 0.6f + (float)(width * Math.sin(degrees)) * 30f;
 
 		// Slots start hidden and appear 0.2 s apart, each playing the pick-up sound as it moves to
-		// its scatter point and then to the corner.
+		// its scatter point and then to its destination.
 		addAction(Actions.sequence(
 				Actions.delay(0.5f + index * 0.2f, Actions.fadeIn(0f)),
 				pickUpAction,
 				Actions.moveTo(x, y, 0.3f, Interpolation.exp5Out),
-				Actions.moveTo(game.getScreenWidth() - 20f, game.getScreenHeight() - 20f - getHeight(), 0.3f, Interpolation.exp5In),
+				homeLeg,
 				removeAction));
 
+	}
+
+	private MoveToAction cornerLeg(GameStage game) {
+		return Actions.moveTo(game.getScreenWidth() - 20f, game.getScreenHeight() - 20f - getHeight(), 0.3f, Interpolation.exp5In);
 	}
 
 	public CraftingIngredient getIngredient() {
